Extracting an SCSCreateData_T from a CORBA Any never checks what the Any actually holds. An Any that carries a plain string, another struct, or nothing at all is still decoded field by field as if it were this struct. The result is either a confusing stream error or an object filled with values from unrelated data. Extraction should refuse any Any whose type does not match SCSCreateData_T and raise the standard BAD_OPERATION exception. The message should say what the Any held and what was expected. Anys built by the helper's own insert must keep extracting exactly as today.

Today `extract` is a single call, `read(any.create_input_stream())`. Its own comment admits that the Any's TypeCode is never compared with `type()`. `read` then pulls six strings and an `NVSList_THelper.read` off the stream with no idea what was written there. The CORBA convention for helper extraction is that a type mismatch raises `BAD_OPERATION`. This helper skips that, so the failure shows up later and in the wrong form.

Two examples show the effect. First, an Any holding the string "abc" under a tk_string TypeCode. Under the present lines `read` takes "abc" as `userLabel` and then tries a second `read_string` past the end of the encoded value. That probably ends in a MARSHAL error, or in junk if the ORB's buffer holds more bytes. Either way the caller learns nothing about the real cause. Second, an empty Any with a tk_null TypeCode gives a similar stream failure on the first string. Under the new lines the first case throws `BAD_OPERATION` with the text "Any holds IDL:omg.org/CORBA/... " only if the kind has an id. tk_string has none, so the message reads "Any holds TCKind 18, expected IDL:mtnm.tmforum.org/drateVo/SCSCreateData_T:1.0". The empty Any gives "Any holds TCKind 0, expected ..." and no decoding is attempted at all.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` ignores member and type names and looks through aliases. A typedef of this struct, or a TypeCode from a peer ORB that dropped the optional names, is therefore still accepted. `equal` would reject such Anys for cosmetic reasons. I compare against `type()`, not against `id()` alone. A struct from another module could reuse the same repository id text but have a different layout, and the structural check catches that.

The message needs a readable name for the offending TypeCode. `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as tk_null and the primitive kinds. I therefore add a small private helper. It returns the id when there is one and otherwise falls back to the numeric `TCKind` value, which both exist in the API the file already uses. The helper stays private, so nothing outside can come to depend on it.

Anys produced by `insert` keep working unchanged. `insert` sets `any.type(type())` before reading the value back, so the TypeCode they carry is the very object `type()` returns. `equivalent` on identical TypeCodes is true, and the decoding path after the check is the same `read(any.create_input_stream())` as before. The lazily cached `_type` is not touched. Even if two threads raced to build it, the two structurally identical TypeCodes would still compare equivalent.

Callers elsewhere use `read`, `write` and `type()` directly, through the POA skeleton, the stub and the holder. None of those methods change, so the wire encoding and the TypeCode layout stay exactly as they are. Only code that calls `extract` on a mismatched Any notices a difference: it now gets `BAD_OPERATION` instead of a stream error or a half-filled struct. That is the documented contract for this kind of helper.

Two imports are needed, `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both come from the same CORBA package family the file already imports. The file's header comment says that insert and extract simply route through read and write, and the comment inside `extract` says no comparison happens. Both would become false, so I reword them to describe the check.

A test should insert a populated struct and extract it again, and confirm all seven fields survive. It should insert a string into an Any with the ORB's own `insert_string` and confirm `extract` throws `BAD_OPERATION` whose message names the expected id. It should also call `extract` on a freshly created, empty Any and expect `BAD_OPERATION` mentioning TCKind 0, not a MARSHAL error.

@@ -1,8 +1,9 @@
 /*
  * Marshals an SCSCreateData_T struct to and from CORBA streams and Any values. read and write move
  * six strings and then the additionalInfo list in the same order, so changing one method without
- * the other breaks decoding. insert and extract route through them, and type() builds the struct
- * TypeCode once and reuses it.
+ * the other breaks decoding. insert and extract route through them; extract first checks that the
+ * Any's TypeCode is equivalent to type() and throws BAD_OPERATION otherwise. type() builds the
+ * struct TypeCode once and reuses it.
  */
 package drateVo;
 
@@ -10,9 +11,11 @@
 import globaldefs.Time_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,13 +43,29 @@
     }
 
     public static SCSCreateData_T extract(Any any) {
-        // Decodes straight from the Any's stream; the Any's TypeCode is not compared with type()
-        // first.
+        // The Any's TypeCode must be equivalent to type() (aliases and member names are ignored);
+        // otherwise nothing is decoded and BAD_OPERATION is raised, as CORBA helpers require.
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds " + describe(actual) + ", expected " + id());
+        }
         return read(any.create_input_stream());
     }
 
     public static String id() {
         return "IDL:mtnm.tmforum.org/drateVo/SCSCreateData_T:1.0";
+    }
+
+    /**
+     * Names a TypeCode for BAD_OPERATION messages: its repository id where the kind has one,
+     * otherwise the numeric TCKind value.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "TCKind " + tc.kind().value();
+        }
     }
 
     public static SCSCreateData_T read(InputStream in) {
